A search hit carries a small picture and promotional pictures in four sizes, but only the small one is safe to load as delivered. A protocol-relative promotional address comes back without a scheme, so an image loader probably cannot use it. Screens also have no way to ask for a picture of roughly the size they need: when one size is missing, each has to work out a substitute itself. Make all promotional addresses come back complete, and let callers get the best available picture for a wanted size, ending at the small picture. What the small picture returns today must stay the same.

The item holds five picture addresses: smallPictureUrl and the four promotional ones for mini, small, medium and large. They are the same kind of data, yet they leave the class in two different conditions. getSmallPictureUrl checks whether the value starts with two slashes and, if so, puts "https:" in front of it. The four promotional getters simply return their fields. The class comment even records this, saying that getSmallPictureUrl is the only getter that changes its value on the way out.

The cause is that the scheme rule lives inside the body of one getter. There is nothing the other four can share, so they never got it. If the small picture can come in protocol-relative form, the promotional ones very probably can too, since all of them belong to the same hit. Whoever passes such a promotional value to an image loader either adds the scheme at the call site or gets a picture that does not load.

A concrete value shows the gap. With promotionalMediumPictureUrl set to "//pics/medium.jpg", getPromotionalMediumPictureUrl gives back exactly that text today. With smallPictureUrl set to the same text, getSmallPictureUrl gives it with "https:" in front. After the change both give the text with "https:" in front, and a value that already has a scheme passes through either getter untouched.

The second need is choosing a size. The four promotional fields are independent strings, and any of them can be null or empty. A screen that wants a medium picture can only call the medium getter, test the result, and then decide on its own which neighbour to try. That decision is about the data this class holds, so it belongs here, once, rather than in every screen with a slightly different order.

For the scheme I move the rule into one private static helper, withScheme, and let all five getters go through it. Repeating the startsWith test four more times would also work, but it would leave five copies to keep in step. Fixing the values in setSmallPictureUrl or at assignment is not a real option: the promotional fields are package-private and have no setters here, and reflection may fill them, so the way out is the one point every value passes.

For the size I add a nested enum, PictureSize, with MINI, SMALL, MEDIUM and LARGE declared from smallest to largest. An int width would look more flexible, but the item does not know the pixel width of any variant, so I would have to invent thresholds. The four names match the four getters that exist already. The order of declaration carries meaning, because the search walks it, and the comment on the enum says so.

The search order is the wanted size first, then every larger one going up, then every smaller one going down. Scaling a larger picture down keeps it sharp, while stretching a smaller one does not, so a larger substitute comes first. Among the larger ones the nearest wins, which avoids loading the large file when medium is there. Among the smaller ones the nearest wins as well, because it needs the least stretching.

Take an item where only the mini and large addresses are filled, and a screen that wants small. Today getPromotionalSmallPictureUrl returns null and the screen is on its own. With the new lookup the loop starts at small, finds nothing, passes medium, and returns the large address. If instead only mini and small are filled and large is wanted, the upward pass finds nothing, the downward pass skips medium and returns the small one.

The single-size getters stay strict. If the mini field is null, getPromotionalMiniPictureUrl still returns null, and an empty string still comes back empty, because withScheme only touches text that starts with two slashes. Making them fall back silently would take away the only way to ask whether one particular size exists, and would alter results that nobody asks to alter. The new lookup, by contrast, treats null and empty alike as missing, since neither can be loaded.

On top of the promotional lookup I want one method that always gives the best picture of the item: the promotional one if there is any, otherwise the small picture. It returns null when the small picture is missing too, so a caller has a single case to test before showing a placeholder. It does not look at isPromotion. Whether a promotional picture suits an item that is not in a promotion is a question of presentation, and a screen that cares can read the flag and call getSmallPictureUrl directly. A small hasPromotionalPicture helps a screen that lays out such hits differently.

Existing use of the small picture needs care, because Product copies getSmallPictureUrl into its miniPictureUrl when it is made from a search item. The rewritten body must therefore give the same answer in each case. Null goes in and null comes out, text without two leading slashes comes out unchanged, including the empty string, and a protocol-relative value gets "https:" in front. The helper's single condition covers the same three outcomes as the nested checks it replaces.

What a caller can notice is limited to the four promotional getters, and only for protocol-relative values. One risk is a screen that already adds "https:" to those results by itself without checking. It would then produce a doubled scheme, so the places that read the promotional getters still have to be checked before this goes out. A screen that tests for two leading slashes first is unaffected. I leave the url field alone: it is not a picture, and nothing here says its readers want a different value.

The comments have to follow the code. The class comment's claim about the only getter that changes its value becomes false, so it should describe the rule for all picture getters and mention the choice by size. The picture fields gain short notes that the stored text may lack a scheme, so that code inside the package goes through the getters. The lookup reads the fields on every call and remembers nothing, which is right for fields that can be assigned at any time after construction.

Tests should pin down the scheme rule for each of the five getters with null, empty, complete and protocol-relative values. For the lookup I want the exact size present, only larger sizes present, only smaller ones present, an empty wanted size beside a filled neighbour, and none at all. The combined method needs a case that ends at the small picture and one that ends in null. A test in the same package can assign the fields directly, so no extra setters are needed.

@@ -3,8 +3,10 @@
  * picture URLs, content and prices, flags, rating and opinion data, and a comparison block typed
  * by CmpType alongside a NewsType. Only name, type and the small picture URL have setters, so
  * every other field can be assigned only by code in this package or by reflection.
- * getSmallPictureUrl is the only getter that changes its field's value on the way out, and
- * parseToProduct hands the whole item to Product.fromSearchItem.
+ * The picture getters put "https:" in front of a protocol-relative address on the way out; the
+ * other plain getters return their fields unchanged. getPictureUrl and getPromotionalPictureUrl
+ * choose the best available picture for a wanted size, and parseToProduct hands the whole item
+ * to Product.fromSearchItem.
  */
 package pl.com.ralmetra.centauros.search.model;
 
@@ -15,6 +17,19 @@
 import pl.com.ralmetra.centauros.product.model.Product;
 
 public class SearchItem {
+
+    /**
+     * Sizes of the promotional pictures, declared from smallest to largest.
+     * getPromotionalPictureUrl relies on this order when it looks for a substitute.
+     */
+    public enum PictureSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    private static final String PICTURE_SCHEME = "https:";
 
     /**
      * These fields are package-private with no setters apart from name, so whatever builds a
@@ -60,6 +75,9 @@
         return newsType;
     }
 
+    /**
+     * Kept as delivered, so it may be protocol-relative; getSmallPictureUrl adds the scheme.
+     */
     String smallPictureUrl;
     String content;
     String url;
@@ -109,26 +127,34 @@
         return isSpecial;
     }
 
+    /**
+     * This getter and the three below answer for exactly one size and never substitute another;
+     * use getPromotionalPictureUrl for that.
+     */
     public String getPromotionalMiniPictureUrl() {
-        return promotionalMiniPictureUrl;
+        return withScheme(promotionalMiniPictureUrl);
     }
 
     public String getPromotionalSmallPictureUrl() {
-        return promotionalSmallPictureUrl;
+        return withScheme(promotionalSmallPictureUrl);
     }
 
     public String getPromotionalMediumPictureUrl() {
-        return promotionalMediumPictureUrl;
+        return withScheme(promotionalMediumPictureUrl);
     }
 
     public String getPromotionalLargePictureUrl() {
-        return promotionalLargePictureUrl;
+        return withScheme(promotionalLargePictureUrl);
     }
 
     public boolean isSuperOffer() {
         return isSuperOffer;
     }
 
+    /**
+     * Any of these four may be null, empty or protocol-relative, so read them through the
+     * getters, which add the scheme.
+     */
     String promotionalSmallPictureUrl;
     String promotionalLargePictureUrl;
     String promotionalMiniPictureUrl;
@@ -159,16 +185,7 @@
      * protocol-relative.
      */
     public String getSmallPictureUrl() {
-        String newsUrl = smallPictureUrl;
-        if(newsUrl != null){
-            // A value starting with two slashes has no scheme, so "https:" is put in front of it;
-            // any other string, including an empty one, is returned as it is.
-            if(!smallPictureUrl.startsWith("//")){
-                return smallPictureUrl;
-            }
-            newsUrl = "https:" + smallPictureUrl;
-        }
-        return newsUrl;
+        return withScheme(smallPictureUrl);
     }
 
     public String getContent() {
@@ -263,6 +280,75 @@
         return savingMoneyPercent;
     }
 
+    /**
+     * True if at least one promotional size has an address.
+     */
+    public boolean hasPromotionalPicture() {
+        return getPromotionalPictureUrl(PictureSize.MINI) != null;
+    }
+
+    /**
+     * Returns the best picture of this item: the promotional one closest to the wanted size, or
+     * the small picture if there is no promotional one. Null means the item has no picture.
+     */
+    public String getPictureUrl(PictureSize wanted) {
+        String promotionalUrl = getPromotionalPictureUrl(wanted);
+        if (promotionalUrl != null) {
+            return promotionalUrl;
+        }
+        return hasAddress(smallPictureUrl) ? getSmallPictureUrl() : null;
+    }
+
+    /**
+     * Returns the promotional picture in the wanted size. If that size is missing, the nearest
+     * larger one is taken, because it can be scaled down without loss, and only then the nearest
+     * smaller one. Null means there is no promotional picture at all.
+     */
+    public String getPromotionalPictureUrl(PictureSize wanted) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String pictureUrl = getExactPromotionalPictureUrl(sizes[i]);
+            if (hasAddress(pictureUrl)) {
+                return pictureUrl;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String pictureUrl = getExactPromotionalPictureUrl(sizes[i]);
+            if (hasAddress(pictureUrl)) {
+                return pictureUrl;
+            }
+        }
+        return null;
+    }
+
+    private String getExactPromotionalPictureUrl(PictureSize size) {
+        switch (size) {
+            case MINI:
+                return getPromotionalMiniPictureUrl();
+            case SMALL:
+                return getPromotionalSmallPictureUrl();
+            case MEDIUM:
+                return getPromotionalMediumPictureUrl();
+            default:
+                return getPromotionalLargePictureUrl();
+        }
+    }
+
+    private static boolean hasAddress(String pictureUrl) {
+        return pictureUrl != null && !pictureUrl.isEmpty();
+    }
+
+    /**
+     * A value starting with two slashes has no scheme, so "https:" is put in front of it; null
+     * and any other string, including an empty one, are returned as they are.
+     */
+    private static String withScheme(String pictureUrl) {
+        if (pictureUrl == null || !pictureUrl.startsWith("//")) {
+            return pictureUrl;
+        }
+        return PICTURE_SCHEME + pictureUrl;
+    }
+
     public int getHasRichContent() {
         return hasRichContent;
     }
